Loading a database file fails whenever a record refers to another record that appears later in the same file. A key-typed field such as a food or program reference must point to a record that was already read, or the whole load stops with "referenced but not found in file". Records are not always written in dependency order, and a record cannot refer to itself, so perfectly consistent files get rejected. References should resolve wherever the target sits in the file. A reference whose target is missing from the whole file should still fail with the same message.

While a record is read, `fromJson` handles a KEY-typed field right away. A negative value is stored as it is. A positive value is looked up in the static `keyMap`, which maps file keys to the keys assigned on loading. If the file key is not there yet, it throws `RuntimeException("Key "+field.text+" value "+refKey+" referenced but not found in file")`. `keyMap` is only filled at the very end of each record's `fromJson`, in `keyMap.put(oldKey,this.key)`. So a reference works only when its target record came earlier in the file. A record that points to itself can never load either, because its own mapping is written after its fields are read.

Take a file where record A has key 5 and a key field holding 7, and record B with key 7 comes after A. Today the reader reaches A's field, finds no entry for 7 and throws. That is the exception quoted above with value 7, and the load is abandoned. With the change, A's field temporarily holds 7 and is remembered as unresolved. B is then read and gets its key from `nextKey()`, say 12, so `keyMap` records 7→12. At the end, A's field is set to 12. If B were missing from the file, the same exception with the same text would be thrown, only later.

The natural point to settle deferred references is `clearKeyMap()`. The loader in `Store` already brackets a load with `Node.initKeyMap()` and `Node.clearKeyMap()` and calls `node.fromJson(reader.readSection())` in between. By the time the map is freed, every record of the file has been read and mapped. Settling there needs no change to the loader. I only touch this class, and the calling sequence stays exactly as it is. I probably also want `initKeyMap()` to start a fresh list of pending references, so an earlier aborted load cannot leave stale entries behind.

The other option would be to read the whole file twice, with one pass to build the key map and one to read fields. The loader drives the reading record by record, and `fromJson` consumes a `RecordReader` only once. A second pass would mean reworking the loader. Deferring only the references that cannot be resolved yet leaves every file that loads today on exactly the same path. Backward references still resolve immediately through `keyMap`, and negative references are still kept as they are.

Each deferred reference needs the node, the field and the file key. A small private static nested class holding those three, kept in a static `Vector` next to `keyMap`, fits the file's existing raw-collection style and needs no new import. When the reference is recorded, the field is also set to the raw file key through the normal `set`. That keeps the mask bit set, so `get` does not fall back to the database default in the meantime. The raw value is only a placeholder. It either gets replaced, or the load fails.

Settling has one catch. The loader very probably adds each node to its store after `fromJson` returns, and `add()` moves the node to `RecordState.ACTIVE`, after which `set()` throws "Can't put ...". The settle step therefore needs a private setter that writes the slot and the mask bit without the state check. That is legitimate here because it finishes a load that the node itself started, and it stays private, so no caller can use it to edit an active node.

The records that get replaced while reading need care. If the "key" attribute is negative and names an existing node, `copyFrom(target,true)` overwrites all values, including key fields read earlier in that record. Any deferred reference of this node must then be forgotten, or it would later overwrite the copied value. The same applies to the keep-library branch, where `copyFrom((Node)(matches.get(0)),true)` replaces the import with the library node. The imported reference no longer belongs to that node's values. In the keep-both and replace branches the node keeps its read values, so its deferred references stay and get settled normally.

A key field can also appear twice in one record. Today the second value simply wins. To keep that true, any deferred reference for the same node and field is dropped before a key field is read again. Otherwise a deferred first value would overwrite a second value that was resolved immediately. Dropping uses a backward scan over the vector. This is linear per key field, so a file with very many forward references pays a quadratic cost. For files of this size I accept that rather than adding a second index.

`clearKeyMap()` now settles first and then frees the map in a `finally` block. A failed resolution still throws the same exception, but `keyMap` and the pending list are reset either way. The failure used to surface in the middle of `fromJson`. Now it surfaces when the loader frees the key map. Records read before the faulty one were probably already added to the store in the old behaviour too, so what the store holds after a failure is no worse. I still want to check how the loader reacts to an exception from `clearKeyMap()`.

Self-references now work. A record with key 3 whose key field also says 3 is deferred while its own fields are read. It then maps 3 to its new key in `keyMap.put(oldKey,this.key)`, and that key is patched in at the end. A node that was skipped in favour of the library copy maps its old key to the library key, so forward references to it resolve to the library node. That matches what backward references already get.

One thing to confirm is whether the store keeps any index on key fields at add time. If it does, that index would see the placeholder and miss the settled value. Lookups such as `getAllByField(Field.FOODKEY,...)` probably scan node values when called, in which case the settled value is what they find. The name-based matching in `fromJson` uses `Field.NAME`, a string field, so placeholders do not disturb it.

Comments that become false need fixing. The note on the KEY case says the referenced node must come earlier or an exception is thrown. The note on `keyMap.put` says it exists so that later references resolve. Both need to describe the deferred settling instead.

A test should load a file where a record refers forward and check that the field ends up with the target's assigned key, not the file key. It should load a self-referencing record. It should load a file whose reference has no target anywhere and expect the unchanged message with the right field text and value. It should load a record that is skipped under the keep-library setting and check that its deferred reference does not touch the library node. Finally, it should check that a file with only backward references gives exactly the values it gives today.

Nothing about the saved format changes. `toJson` still writes assigned keys, and files that loaded before still load the same way. Only files that used to be rejected for forward or self references now load.

@@ -37,6 +37,25 @@
 
 	/* Temporary hash map from keys in a file being read to the keys assigned on loading */
 	static private HashMap keyMap;
+
+	/* References met in a file being read whose target record had not been read yet; they are
+	   settled when the key map is cleared */
+	static private Vector pendingRefs;
+
+	/** A KEY field whose target record comes later in the file being read */
+	static private final class PendingRef
+	{
+		final Node node ;
+		final Field field ;
+		final int refKey ;
+
+		PendingRef(Node node,Field field,int refKey)
+		{
+			this.node=node ;
+			this.field=field ;
+			this.refKey=refKey ;
+		}
+	}
 
 	/** Keys handed out so far */
 	static private HashSet usedKeys=new HashSet() ;
@@ -289,6 +308,8 @@
                 if (key < 0) {
                  	if ((target=database.getById(key)) != null) {
                         copyFrom(target,true) ;
+                        // Key fields read so far were overwritten by the copy
+                        dropPending(this,null) ;
 		}    }   }
             else {
                Field field ;
@@ -301,14 +322,17 @@
                       case KEY     :
                       	int refKey ;
                       	// Negative references are kept as they are; positive ones are translated
-                      	// through keyMap. The referenced node must come earlier in the file,
-                      	// otherwise an exception is thrown.
+                      	// through keyMap. A reference to a record not read yet keeps the file key
+                      	// for now and is settled when the key map is cleared; if the file never
+                      	// defines it an exception is thrown then.
+                      	dropPending(this,field) ;
                       	if ((refKey=reader.readInt())<0) {
                       		set(field,Integer.valueOf(refKey)) ;
                       	} else if (keyMap.containsKey(refKey)) {
                       		set(field,(Integer) keyMap.get(Integer.valueOf(refKey))) ;
                       	} else {
-                      		throw new RuntimeException("Key "+field.text+" value "+refKey+" referenced but not found in file") ;
+                      		set(field,Integer.valueOf(refKey)) ;
+                      		pendingRefs.add(new PendingRef(this,field,refKey)) ;
                       	}
                       	break ;
                       case DOUBLE  : set(field,Double.valueOf(reader.readDouble())) ;
@@ -345,6 +369,8 @@
 				if (AppSettings.DEFAULT.keepLib&&!AppSettings.DEFAULT.keepImport) {
 					database.skippedCount++ ;
 					copyFrom((Node)(matches.get(0)),true) ;
+					// The library node's values stand; the imported references no longer apply
+					dropPending(this,null) ;
 				} else {
 					if (AppSettings.DEFAULT.keepLib&&AppSettings.DEFAULT.keepImport) {
 						name=database.uniqueName(name,"imported") ;
@@ -357,8 +383,8 @@
 			} else {
 				this.key=nextKey();
 			}
-			// Records old key to new key so later references in the same file resolve; initKeyMap
-			// must be called before loading.
+			// Records old key to new key so references anywhere in the same file resolve, earlier
+			// ones when the key map is cleared; initKeyMap must be called before loading.
 			keyMap.put(oldKey,this.key) ;
 		} // fi key
 	}
@@ -367,12 +393,49 @@
 	static void initKeyMap()
 	{
 		keyMap=new HashMap() ;
-	}
-	
-	/** Free the key map */
+		pendingRefs=new Vector() ;
+	}
+	
+	/** Settle references to records that came later in the file, then free the key map */
 	static void clearKeyMap()
 	{
-		keyMap=null ;
+		try {
+			resolvePending() ;
+		} finally {
+			keyMap=null ;
+			pendingRefs=null ;
+		}
+	}
+
+	/** Gives every deferred KEY field the key its target received on loading */
+	static private void resolvePending()
+	{
+		if (pendingRefs==null) return ;
+		for (int i=0 ; i<pendingRefs.size() ; i++) {
+			PendingRef ref=(PendingRef) pendingRefs.get(i) ;
+			Integer newKey=(Integer) keyMap.get(Integer.valueOf(ref.refKey)) ;
+			if (newKey==null) throw new RuntimeException("Key "+ref.field.text+" value "+ref.refKey+" referenced but not found in file") ;
+			ref.node.settle(ref.field,newKey) ;
+		}
+	}
+
+	/** Forgets the deferred references of a node, for one field or for all when field is null */
+	static private void dropPending(Node node,Field field)
+	{
+		if (pendingRefs==null) return ;
+		for (int i=pendingRefs.size()-1 ; i>=0 ; i--) {
+			PendingRef ref=(PendingRef) pendingRefs.get(i) ;
+			if (ref.node==node && (field==null || ref.field==field)) pendingRefs.remove(i) ;
+		}
+	}
+
+	/** Stores a resolved reference. The node may already be ACTIVE in its database by now, so
+	 * the state check of set() is bypassed; only the loader finishing a read uses this. */
+	private void settle(Field field,Integer value)
+	{
+		int offset=database.defaultValues.indices[field.ordinal()] ;
+		setMask|=1<<offset ;
+		values[offset]=value ;
 	}
 	
 	/** Gets a new key value */
